The string constructor of Gen2Password is meant to take up to eight hex digits, but it also accepts a leading sign. "-1" becomes 0xFFFFFFFF, and "-FFFFFFF" becomes 0xF0000001. A mistyped or negated password then turns silently into a completely different 32-bit value. It should instead fail with the usual "Bad password" error. Only one to eight plain hex digits should be accepted.

Today the constructor checks that the string is at most eight characters long and then hands it to Long.parseLong with radix 16. It casts the long result to int and turns any NumberFormatException into a ReaderException with PARAMS_EORROR and the text "Bad password " plus the input. The length check and parseLong's own rules do not match what the Javadoc promises. parseLong accepts a leading '-' or '+', so a sign takes up one of the eight characters and changes the result. The int cast then hides the negative value. "-1" yields value -1, which is the all-ones password 0xFFFFFFFF. "-FFFFFFF" (eight characters) parses to -268435455, which becomes 0xF0000001. "+12" yields 0x12. None of these is "up to eight hex digits", and a sign in a password field is almost certainly a mistake. Because this value ends up as an access or kill password, a silent wrong value is worse than an error.

One option is to keep parseLong and only reject a leading sign character first. I prefer to parse the digits myself. I walk the string with Character.digit(c, 16), reject any character that gives a negative digit, and shift each nibble into an int. This states the accepted input directly as one to eight hex digits. The result is built as an int from the start, so there is no long-to-int cast left to hide anything, and no exception is used for control flow. Eight nibbles shifted into an int fill exactly 32 bits, so "FFFFFFFF" still gives -1 as before. Character.digit is the same per-character test parseLong uses, so every string that parsed before without a sign still gives the same value.

I keep the failure exactly as it is: the same ReaderException type, the same PARAMS_EORROR code, and the same "Bad password " message with the input appended. The empty string already failed through parseLong and must keep failing, so the length check now rejects length zero as well as lengths over eight. A null string already threw a NullPointerException from hex.length() at the start of the try block, which catches only NumberFormatException. It still does, because the length check still comes first. I also reword the Javadoc so it says one to eight hex digits with no sign, since the current wording does not make the sign rule clear.

Some examples. "00000001" gives 1 before and after. "ffffffff" and "FFFFFFFF" both give -1, as before. "-1", "+12", "-FFFFFFF" and "12 4" now throw the ReaderException. Before, the first three returned 0xFFFFFFFF, 0x12 and 0xF0000001, and only "12 4" failed. "123456789" still fails on length.

A test should pin down a sample of valid strings of each length from 1 to 8, in mixed case, against their expected ints. It should cover rejection of a leading '-' or '+', the empty string, non-hex characters such as 'g' or a space, and a nine-character string. It should also check that the message still reads "Bad password " followed by the input. The int constructor is untouched, and so is the way the ZenmeLio reader builds a Gen2Password from an int value.

@@ -131,18 +131,25 @@
       }
 
       /**
-       * From up to eight hex digits, e.g. "00000001".
+       * From one to eight hex digits with no sign, e.g. "00000001".
        */
       public Gen2Password(String hex) throws ReaderException {
-         try {
-            if (hex.length() > 8) {
-               throw new NumberFormatException();
-            }
-
-            this.value = (int)Long.parseLong(hex, 16);
-         } catch (NumberFormatException ex) {
+         if (hex.length() == 0 || hex.length() > 8) {
             throw new ReaderException(ReaderException.ERROR.PARAMS_EORROR, "Bad password " + hex);
          }
+
+         int parsed = 0;
+
+         for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+               throw new ReaderException(ReaderException.ERROR.PARAMS_EORROR, "Bad password " + hex);
+            }
+
+            parsed = parsed << 4 | digit;
+         }
+
+         this.value = parsed;
       }
    }
 
